The Boolean kinds of FlagSetterLambda (0, 3, 7, 8, 9 and 12) ignore the value they are called with and flip whatever is stored. A dropdown that asks to close twice before it is redrawn ends up open again, and asking to close one that is already closed opens it.

These kinds should leave the state equal to the Boolean passed in, however often the call is repeated, and should no longer depend on what the state held before. A null or non-Boolean argument should still throw. The opening comment should describe the new behaviour.

The six Boolean kinds all do the same thing today. They cast the argument to Boolean, put it in newValueBool, and never look at it again. They then read the state, cast that to Boolean, and store the negation. So the argument only serves as a type check, and the result depends entirely on what was stored before. The comment in kind 0 says this openly: true and false both turn a stored false into true.

That is the wrong contract for the way the class is used. NotificationEditDialog passes kind 0 as its onExpandedChange and NotificationsFragment does the same with kind 12, while FontPickerDialogFragment uses kind 3 on dropdownExpandedState. A callback of the onExpandedChange sort is handed the expanded value that the component wants next. The component has already decided the direction, and deciding it a second time from the stored value is only right while the two happen to agree.

They agree in the ordinary case, which is probably why this goes unnoticed. With false stored and true passed, the present lines store !false, which is true, and storing the argument also gives true. An ordinary tap that opens or closes a menu therefore looks the same before and after.

They part when a request is repeated before the component sees the new state. Take true stored and two calls with false. At present the first call stores false and the second reads that false and stores true, so a menu that was asked to close twice is open. With the argument stored directly, both calls store false and the menu stays closed. The other case is a request for the value already held: with false stored and false passed, the present code stores true, and the new code leaves false.

The fix is to store newValueBool and not read the state at all. I considered keeping the read and flipping only when the stored value differs from the argument, but that always ends at the argument anyway, with a comparison and an extra cast on the way. I also see no reason to skip the store when the values are equal. A Compose state with the default policy probably treats an equal value as no change, and if some caller uses another policy, that is the caller's choice.

All six kinds need it, not only the ones whose callers I know of. Their bodies differ in nothing but local names such as labelExpandedState and wordExpandedState, so they carry the same fault, and correcting some of them would leave two meanings for one kind of callback. I keep one branch per kind with its own state name, because the kind numbers are what callers pass and the rest of the switch is laid out that way. Once the read is gone each branch is a plain store, so the early result local has no purpose and the branch can simply end by returning Unit.INSTANCE. The returned object is the same one.

Failure on bad arguments stays where it is. The cast of newValue to Boolean and its unboxing remain the first statement, so null gives a NullPointerException and a String gives a ClassCastException, both before the state is touched. What goes away is the failure on the stored side. Today a state holding null or some other type makes these kinds throw; afterwards the content is simply replaced by the Boolean. That is a visible difference, but a sensible one for a setter, and a state that holds an expanded flag should never be in that condition anyway.

The one risk is a caller that relies on the flip by passing the current value and expecting its opposite. The parameter name onExpandedChange speaks against that for kinds 0 and 12. For toggleCallback with kind 3 the name is less clear, so it still has to be checked that the value it is called with is the wanted one. It probably is, since the state there is also a dropdown's expanded flag. Kinds 7, 8 and 9 deserve the same check wherever they are constructed.

Three comments become false and have to follow the code. The opening comment says these kinds invert the stored Boolean, and kind 0 explains both the flip and the requirement that the stored value already be a Boolean. The new text in kind 0 should say that the argument is the state being asked for and that repeating a call is harmless, since this is the property somebody might otherwise undo by turning it back into a toggle.

A test should run over all six kinds with a real MutableState. From true, two calls with false must leave false; from false, a call with false must leave false and a call with true must leave true. Each call should return Unit.INSTANCE. One more case should pass null and check that it throws and that the stored value is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Implements several one-argument callbacks over a single MutableState, chosen by kind. Kinds 0,
- * 3, 7, 8, 9 and 12 invert the stored Boolean; 1, 2, 6, 11 and 13 store a non-null String; 4 and 5
+ * 3, 7, 8, 9 and 12 store the passed Boolean; 1, 2, 6, 11 and 13 store a non-null String; 4 and 5
  * store a non-null k1.x_2. Kind 10 passes a Float through a Function1 held in the state and
  * returns the float result. Kind 14 and every other kind store whether one packed half of a long
  * from S0.w_2 exceeds 1.1 times the other. Every branch except 10 returns Unit.
@@ -35,17 +35,13 @@
 		switch (kind) {
 
 			case 0: {
-				// The state flips whatever Boolean is passed in: true and false both turn a stored
-				// false into true. The cast still throws for null or a non-Boolean argument.
+				// The argument is the expanded state being asked for, so it is stored as it is and
+				// repeating a call changes nothing: false passed twice leaves false. The cast
+				// throws for null or a non-Boolean argument before the state is touched.
 				boolean newValueBool = (Boolean) newValue;
-				Unit result = Unit.INSTANCE;
 				MutableState fontsExpandedState = this.state;
-				// The stored value must already be a Boolean; null or another type makes the cast
-				// or the unboxing throw.
-				Object fontsExpandedRef = fontsExpandedState.getValue();
-				boolean fontsExpandedBool = (Boolean) fontsExpandedRef;
-				fontsExpandedState.setValue(Boolean.valueOf(!fontsExpandedBool));
-				return result;
+				fontsExpandedState.setValue(Boolean.valueOf(newValueBool));
+				return Unit.INSTANCE;
 			}
 			case 1: {
 				String newLabel = (String) newValue;
@@ -65,12 +61,9 @@
 			}
 			case 3: {
 				boolean newValueBool = (Boolean) newValue;
-				Unit result = Unit.INSTANCE;
 				MutableState themeExpandedState = this.state;
-				Object themeExpandedRef = themeExpandedState.getValue();
-				boolean themeExpandedBool = (Boolean) themeExpandedRef;
-				themeExpandedState.setValue(Boolean.valueOf(!themeExpandedBool));
-				return result;
+				themeExpandedState.setValue(Boolean.valueOf(newValueBool));
+				return Unit.INSTANCE;
 			}
 			case 4: {
 				// The same null rule as the String kinds, applied to a k1.x_2 value.
@@ -96,30 +89,21 @@
 			}
 			case 7: {
 				boolean newValueBool = (Boolean) newValue;
-				Unit result = Unit.INSTANCE;
 				MutableState labelExpandedState = this.state;
-				Object labelExpandedRef = labelExpandedState.getValue();
-				boolean labelExpandedBool = (Boolean) labelExpandedRef;
-				labelExpandedState.setValue(Boolean.valueOf(!labelExpandedBool));
-				return result;
+				labelExpandedState.setValue(Boolean.valueOf(newValueBool));
+				return Unit.INSTANCE;
 			}
 			case 8: {
 				boolean newValueBool = (Boolean) newValue;
-				Unit result = Unit.INSTANCE;
 				MutableState wordExpandedState = this.state;
-				Object wordExpandedRef = wordExpandedState.getValue();
-				boolean wordExpandedBool = (Boolean) wordExpandedRef;
-				wordExpandedState.setValue(Boolean.valueOf(!wordExpandedBool));
-				return result;
+				wordExpandedState.setValue(Boolean.valueOf(newValueBool));
+				return Unit.INSTANCE;
 			}
 			case 9: {
 				boolean newValueBool = (Boolean) newValue;
-				Unit result = Unit.INSTANCE;
 				MutableState themeExpandedState = this.state;
-				Object themeExpandedRef = themeExpandedState.getValue();
-				boolean themeExpandedBool = (Boolean) themeExpandedRef;
-				themeExpandedState.setValue(Boolean.valueOf(!themeExpandedBool));
-				return result;
+				themeExpandedState.setValue(Boolean.valueOf(newValueBool));
+				return Unit.INSTANCE;
 			}
 			case 10: {
 				Float newValueFloat = (Float) newValue;
@@ -147,12 +131,9 @@
 			}
 			case 12: {
 				boolean newValueBool = (Boolean) newValue;
-				Unit result = Unit.INSTANCE;
 				MutableState fontsExpandedState = this.state;
-				Object fontsExpandedRef = fontsExpandedState.getValue();
-				boolean fontsExpandedBool = (Boolean) fontsExpandedRef;
-				fontsExpandedState.setValue(Boolean.valueOf(!fontsExpandedBool));
-				return result;
+				fontsExpandedState.setValue(Boolean.valueOf(newValueBool));
+				return Unit.INSTANCE;
 			}
 			case 13: {
 				String newLabel = (String) newValue;
